Several loops in PrivetixBus walk a map's entries or the service list with hand-written iterators: a temporary Set, an Iterator variable, a hasNext/next pair and, in one spot, a Boolean that is explicitly unboxed twice. None of these loops removes anything while iterating, so the extra scaffolding is only noise. It also drags in imports that serve nothing else. The loops that replay init results, fan events out to addons, pack init data and forward events to services should read as plain iterations. Behaviour, ordering and every public signature must stay exactly as they are.

PrivetixBus has four loops written the long way. The replay branch of _init builds a Set from rlts.entrySet(), takes an Iterator from it and pulls each entry with iterator.next(). The broadcast branch of _post does the same with apksMap. init does it with initData to pack the Bundles, and post walks sPrivetixBusServices with an explicit Iterator. In all four, the Iterator is used only for hasNext and next. Nothing calls remove(), and nothing else needs the Iterator, so it exists only because the loops were written that way.

The cost is readability. Each loop spends two or three lines on declarations before the body says anything. The names are inconsistent too: apksItr, iterator, entries, apksSet and set all mean "the thing I am looping over". In the replay branch of _init, the value is also held as a boxed Boolean and unwrapped with booleanValue() twice, once for the local post and once for the cross-process broadcast. Since sInitResults only ever receives the primitive b from the listener, the boxed local adds nothing.

The clear replacement is the enhanced for loop over entrySet() or directly over the list. It compiles to the same iterator calls, so iteration order and fail-fast behaviour on concurrent modification stay as they are. For the replay loop I also make the local a primitive boolean assigned from next.getValue(). The two calls then take isSucc directly. This unboxes once instead of twice. It behaves the same, because a null value would already have failed at the first booleanValue() today, and the listener never stores null.

I considered switching the map loops to keySet() with a get() per key, or to Java 8 forEach with lambdas. Both are weaker choices. The keySet approach does an extra lookup per entry and reads no better than the entry loop. Lambdas would need effectively final locals, which the _init listener already works around with final parameters, and they raise questions about the minimum API level. A plain for-each matches the anonymous-class style the rest of the file uses.

Once the four loops are rewritten, java.util.Iterator and java.util.Set are no longer referenced anywhere in the class, so I drop those two imports. Map, Map.Entry, HashMap and ArrayList are still used and stay.

On edge cases: if rlts is empty in the replay branch, neither version posts a single event. The check rlts.size() == apks_old.length after the loop is untouched. In _post, an apksMap entry whose value is null or empty is still skipped by the existing apks != null && apks.length > 0 guard inside the body. In post, services already in sPrivetixBusServices_inited are still skipped with continue. The for-each keeps continue's meaning, since the next element is fetched by the loop header instead of the first line of the body. In init, a null initData still skips packing because the null check wraps the loop.

A concrete case: say sInitResults holds {"a.apk"=true, "b.apk"=false} for dir "plugins" and apksMap maps "plugins" to two names. On a repeat start, the current code posts PrivetixBusInitSingleEvent("plugins","a.apk",true) and ("plugins","b.apk",false) in HashMap iteration order, then PrivetixBusInitAllEvent because 2 == 2. The rewritten loop posts the same three events in the same order. Likewise, post(null, null, ev) in the main process with two registered services, one of them inited locally, starts exactly one service intent both before and after the change.

A test should register a subscriber, drive _init twice with the same service class and a stubbed result set, and assert that the second call returns false and re-emits one single event per stored result plus the all-done event when counts match. A second test should check that post from the main process starts only services not in the inited list, with the target dir and name set on the event. Both pass unchanged against the current code, which is the point: the change is purely structural.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class PrivetixBus {
 
@@ -83,16 +81,13 @@
             if (apks_old != null && apks_old.length > 0) {
                 HashMap<String, Boolean> rlts = sInitResults.get(apidir);
                 if (rlts != null) {
-                    Set<Entry<String, Boolean>> entries = rlts.entrySet();
-                    Iterator<Entry<String, Boolean>> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, Boolean> next = iterator.next();
+                    for (Entry<String, Boolean> next : rlts.entrySet()) {
                         String pckName = next.getKey();
-                        Boolean isSucc = next.getValue();
-                        PrivetixBus.sBus.post(new PrivetixBusInitSingleEvent(apidir, pckName, isSucc.booleanValue()));
+                        boolean isSucc = next.getValue();
+                        PrivetixBus.sBus.post(new PrivetixBusInitSingleEvent(apidir, pckName, isSucc));
 
                         if (ProcessUtil.isAnotherProcess(sApplication)) {
-                            backMainProcessPrivetixBusInitSingleEvent(apidir, pckName, isSucc.booleanValue());
+                            backMainProcessPrivetixBusInitSingleEvent(apidir, pckName, isSucc);
                         }
                     }
 
@@ -196,10 +191,7 @@
         // An empty directory targets every addon in every directory; a directory with an empty
         // name targets all addons in that directory; setting both targets one addon.
         if (TextUtils.isEmpty(toAddonDir)) {                //发给所有的插件
-            Set<Entry<String, String[]>> apksSet = apksMap.entrySet();
-            Iterator<Entry<String, String[]>> apksItr = apksSet.iterator();
-            while (apksItr.hasNext()) {
-                Entry<String, String[]> next = apksItr.next();
+            for (Entry<String, String[]> next : apksMap.entrySet()) {
                 String dirName = next.getKey();
                 String[] apks = next.getValue();
                 if (apks != null && apks.length > 0) {
@@ -305,10 +297,7 @@
         // unpacks back into a map.
         if (initData != null) {
             Bundle mBundle = new Bundle();
-            Set<Entry<String, Bundle>> set = initData.entrySet();
-            Iterator<Entry<String, Bundle>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Bundle> next = iterator.next();
+            for (Entry<String, Bundle> next : initData.entrySet()) {
                 mBundle.putBundle(next.getKey(), next.getValue());
             }
 
@@ -354,9 +343,7 @@
         if (sApplication != null && ProcessUtil.isAnotherProcess(sApplication)) {                    //是另一个进程，则返回主进程
             backMainProcess(ev);
         } else {                                                //主进程，分发给其他进程
-            Iterator<Class<? extends Service>> iterator = sPrivetixBusServices.iterator();
-            while (iterator.hasNext()) {
-                Class<? extends Service> next = iterator.next();
+            for (Class<? extends Service> next : sPrivetixBusServices) {
                 // A service initialized in this process already received the event through _post
                 // above, so it is skipped.
                 if (sPrivetixBusServices_inited.contains(next)) {
